The merge-step data loaders can only build one statement for a whole rowid set, with one placeholder and one bind per rowid. A merge that touches thousands of records therefore yields an equally long value list, and some databases refuse lists of more than 1000 entries.

Loaders need a way to get the same query as several statements of bounded size, each with matching binds, with and without hsi values. No rowid may be queried twice, and an empty rowid set should give no statements. SQL and binds that loaders obtain today must stay as they are.

The base class gives its subclasses two halves of a query. One half is the SQL text, where `getSql` fills a template with the table name and a placeholder list generated for a rowid count. The other half is the bind array from `prepareBinds`, with the interaction id in slot 0 and the rowids after it. A loader pairs them by hand: `PctlDataProvider`, for instance, passes `rowids.size()` to `getSql` and the same set to `prepareBinds`.

Nothing in that pairing bounds the size. The short `getSql` checks that the count is above zero and hands it straight to `SqlHelper.generateParams`. With 2500 rowids the placeholder list is generated for 2500 values and `prepareBinds(rowids, interactionId)` returns an array of length 2501. The templates probably put that list into an `IN` clause, and some databases reject such a list beyond 1000 entries, so a large merge is exposed to a failure that a small one never shows.

I can't solve this invisibly inside `getSql`. It returns a single `String`, and the template, not the method, holds the text around the placeholder list, including the column it is compared with. Breaking the list into several groups joined by `OR` would need that column name, which is no argument here. More than one statement is the honest answer, and that needs something that returns more than one.

I could offer only a helper that cuts a rowid set into smaller sets and let each loader call `getSql` and `prepareBinds` per piece. That leaves the pairing of counts and binds to every loader, inside a loop this time, and it has a subtler flaw with formatting that I come to below. I prefer `splitQuery`, which returns a list of `BoundQuery` objects, each holding a statement and the binds that belong to it.

I also consider letting the base class run the pieces and gather the rows through a callback. The loaders use both `query` and `typedQuery` on the `Deala`, with different arguments, so a callback would have to be generic in the row type and take a position on checked exceptions. Returning the prepared statements avoids both questions. The loader keeps its own connection handling and simply loops.

The formatting point matters for correctness. `prepareBinds` passes each rowid through `MetaDataUtils.getFormatedRowidObject` and collects the results into a set, so two inputs that format to the same value become one. If I cut the raw set first, two such spellings could land in different portions, and the same rows would come back twice. So `splitQuery` formats the whole set first and partitions the formatted values, which puts each value into exactly one statement.

That order means the portions are already formatted, and I shouldn't send them through `prepareBinds`, which would format them again. Whether the formatter leaves its own output alone is something I'd have to check, and I would rather not depend on it. I therefore separate the two jobs: `formatRowids` does the conversion that both `prepareBinds` variants spell out today, and `toBinds` lays out an array from values that are ready to bind.

`toBinds` takes the number of rowid slots as its own argument because of an existing detail. Today the array is sized from `rowids.size()`, not from the formatted set. Take interaction id 7, three rowids of which two format alike, giving A and B, and one hsi value 5: the result is 7, A, B, 5, null, length 5. The trailing null looks odd, but the loader has generated its placeholders from the raw count, so the length has to be 5 for statement and binds to agree.

I keep that behaviour exactly. `prepareBinds` still passes `rowids.size()` as the slot count, and a short comment says why. In `splitQuery` the same input has a formatted set of two, both the SQL and the array are sized from the portion, and the binds are 7, A, B, 5 with length 4. No null padding arises there, because one place decides both numbers.

For the 2500 rowids, assuming they format to distinct values, `splitQuery` without hsi values gives three statements for 1000, 1000 and 500 rowids, with arrays of length 1001, 1001 and 501. Each starts with the interaction id. With 1500 rowids and two hsi values, today's single array has length 1503. The new result is two arrays of length 1003 and 503, and the hsi values sit at indexes 1001 and 1002 in the first and at 501 and 502 in the second. Every portion has to repeat them, since each statement stands alone.

The boundaries come out cleanly. Exactly 1000 rowids make one statement, and 1001 make two, the second with a single rowid. `Iterables.partition` leaves the last portion short instead of filling it up, so `batch.size()` is the true count. An empty rowid set produces no portions and hence an empty list, while the short `getSql` rejects a count of zero. For a looping loader that means it runs nothing, which is the natural result for nothing to load. An empty hsi set still goes to the `getSql` that takes both counts, which probably refuses it as it does now.

Only the rowids are divided. Splitting the hsi values too would multiply the statements, and they are unlikely to come in such numbers. There is also a limit to what splitting can preserve: each portion is a separate query, so ordering, grouping or a `DISTINCT` in the template holds only within one portion. A loader whose template relies on that has to combine the rows itself, and I state this in the comment on `splitQuery` because it is easy to overlook.

For loaders that stay with `getSql` and `prepareBinds`, signatures and results are unchanged. The variant without hsi values goes through `toBinds` with an empty set, so its length is still one plus the number of given rowids. No loader gains the bound on its own; each moves to `splitQuery` when its template allows it. The limit is a constant, since I see no need for a setting until some loader wants a different number.

A test in the same package can use a tiny subclass and doesn't need a database. It should pin the sizes at 1000, 1001 and 2500 rowids, and check that the interaction id leads every array and that the hsi values close every one. It should also check that all formatted rowids together appear exactly once. Two further cases deserve a place: the empty set returning an empty list, and two rowids that format alike, where `prepareBinds` keeps its trailing null and `splitQuery` has none.

@@ -3,6 +3,7 @@
  * lookup for the step's ORS id, a Deala bound to the step's repository metadata, SQL built from
  * format templates with generated placeholder lists, and bind arrays. In those arrays the
  * interaction id comes first, then the formatted rowids, then the optional hsi values.
+ * splitQuery spreads a large rowid set over several statements, each with its own bind array.
  * setConnectionData lets a fixed connection replace the lookup.
  */
 package com.valmeto.mdm.cs.steps.merge;
@@ -14,6 +15,7 @@
 import com.google.common.base.Supplier;
 import com.google.common.base.Suppliers;
 import com.google.common.collect.FluentIterable;
+import com.google.common.collect.Iterables;
 import com.valmeto.mdm.cs.server.invoker.StepContext;
 import com.valmeto.mdm.dba.deala.Deala;
 import com.valmeto.mdm.util.MetaDataUtils;
@@ -21,12 +23,43 @@
 import com.quanotro.mrm.repository.beans.schema.MrmRepository;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.lang.Validate;
 
 abstract class BaseDataProvider {
+
+    /**
+     * Some databases reject a value list with more than 1000 entries.
+     */
+    private static final int MAX_ROWIDS_PER_QUERY = 1000;
+
+    /**
+     * A statement for one portion of a rowid set, together with the binds that belong to it.
+     */
+    protected static final class BoundQuery {
+
+        private final String sql;
+        private final Object[] binds;
+
+        private BoundQuery(String sql, Object[] binds) {
+            this.sql = sql;
+            this.binds = binds;
+        }
+
+        public String getSql() {
+            return sql;
+        }
+
+        public Object[] getBinds() {
+            return binds;
+        }
+    }
 
     protected final StepContext stepContext;
 
@@ -92,9 +125,62 @@
         return String.format(template, tableName, SqlHelper.generateParams(rowids));
     }
 
+    /**
+     * Builds as many statements as the rowids need, none for an empty set. Every statement gets the
+     * interaction id and all hsi values. Ordering, grouping or DISTINCT in the template holds only
+     * within one statement.
+     */
+    protected List<BoundQuery> splitQuery(String template, String tableName, Set<String> rowids,
+            long interactionId, Set<Integer> hsi) {
+        List<BoundQuery> queries = new ArrayList<BoundQuery>();
+        // Formatting comes before the split, so rowids that format alike cannot end up in two
+        // statements.
+        for (List<String> batch : Iterables.partition(formatRowids(rowids), MAX_ROWIDS_PER_QUERY)) {
+            queries.add(new BoundQuery(getSql(template, tableName, batch.size(), hsi.size()),
+                    toBinds(batch, batch.size(), interactionId, hsi)));
+        }
+        return queries;
+    }
+
+    /**
+     * Same as above for templates without an hsi list.
+     */
+    protected List<BoundQuery> splitQuery(String template, String tableName, Set<String> rowids,
+            long interactionId) {
+        List<BoundQuery> queries = new ArrayList<BoundQuery>();
+        for (List<String> batch : Iterables.partition(formatRowids(rowids), MAX_ROWIDS_PER_QUERY)) {
+            queries.add(new BoundQuery(getSql(template, tableName, batch.size()),
+                    toBinds(batch, batch.size(), interactionId, Collections.<Integer>emptySet())));
+        }
+        return queries;
+    }
+
     protected Object[] prepareBinds(Set<String> rowids, long interactionId, Set<Integer> hsi) {
-
-        Set<String> formatedIds = FluentIterable.from(rowids)
+        // Callers generate one placeholder per given rowid, so the array keeps that length even
+        // when some rowids format alike.
+        return toBinds(formatRowids(rowids), rowids.size(), interactionId, hsi);
+    }
+
+    private Object[] toBinds(Collection<String> formatedIds, int rowidCount, long interactionId, Set<Integer> hsi) {
+        // Layout is [interactionId, rowids..., hsi...]. For 2 rowids and 1 hsi the array has
+        // length 4: index 0 holds the id, indexes 1–2 the rowids and index 3 the hsi.
+        Object[] params = new Object[1 + rowidCount + hsi.size()];
+        params[0] = interactionId;
+
+        // addParams returns the next free index, so the hsi values start right after the last
+        // rowid.
+        int shift = addParams(formatedIds.iterator(), params, 1);
+        addParams(hsi.iterator(), params, shift);
+
+        return params;
+    }
+
+    protected Object[] prepareBinds(Set<String> rowids, long interactionId) {
+        return toBinds(formatRowids(rowids), rowids.size(), interactionId, Collections.<Integer>emptySet());
+    }
+
+    private Set<String> formatRowids(Set<String> rowids) {
+        return FluentIterable.from(rowids)
                 .transform(new Function<String, String>() {
                     @Override
                     public String apply(String input) {
@@ -102,37 +188,6 @@
                     }
                 })
                 .toSet();
-
-        // Layout is [interactionId, rowids..., hsi...]. For 2 rowids and 1 hsi the array has
-        // length 4: index 0 holds the id, indexes 1–2 the rowids and index 3 the hsi.
-        Object[] params = new Object[1 + rowids.size() + hsi.size()];
-        params[0] = interactionId;
-
-        // addParams returns the next free index, so the hsi values start right after the last
-        // rowid.
-        int shift = addParams(formatedIds.iterator(), params, 1);
-        addParams(hsi.iterator(), params, shift);
-
-        return params;
-    }
-
-    protected Object[] prepareBinds(Set<String> rowids, long interactionId) {
-
-        Set<String> formatedIds = FluentIterable.from(rowids)
-                .transform(new Function<String, String>() {
-                    @Override
-                    public String apply(String input) {
-                        return MetaDataUtils.getFormatedRowidObject(input);
-                    }
-                })
-                .toSet();
-
-        Object[] params = new Object[1 + rowids.size()];
-        params[0] = interactionId;
-
-        addParams(formatedIds.iterator(), params, 1);
-
-        return params;
     }
 
     /**
